The aspect-ratio image view is checked with a single shape: a 2:1 drawable measured once at an exact width of 300. That case would also pass if the view only handled wide images, or if it fixed its height the first time it was measured. We want the start-up tests to also cover a tall image, where the height grows larger than the width, and the same view measured again at a different width. The existing wide-image case and its expected 300 by 150 result should stay as they are.

The last test builds an attribute set with aspect_fit set to "1" and creates an AspectRatioImageView from it. It then wraps a black ColorDrawable in an anonymous InsetDrawable that reports an intrinsic size of 200 by 100, and measures the view with an EXACTLY spec of 300 for the width and an AT_MOST spec of 1000 for the height. It expects 300 by 150. This is the only check of how the view measures.

That one case leaves gaps. The drawable is wider than it is tall, so the expected height is always smaller than the width. A view that used the smaller side the wrong way round, or that capped the height at the width, would still produce 150. The view is also measured only once, so nothing shows that a later measure pass with a new width gives a new height. Both matter in a list, where the same view is measured again and again and images come in every shape.

I want two more cases. A 100 by 200 drawable measured at an exact width of 300 should give 300 * 200 / 100 = 600. That is still under the AT_MOST limit of 1000, so the limit cannot change the result. A 200 by 100 drawable measured first at 300 and then at 120 should end at 120 by 120 * 100 / 200 = 60. Under the present tests neither case is checked. With the new tests, the first gives 300 by 600 and the second gives 120 by 60. All of these divisions come out even, so rounding in the view cannot affect what the assertions expect.

All three cases need the same setup: the attribute set with aspect_fit "1", the view, a drawable with a forced intrinsic size, and the pair of measure specs. Copying the anonymous InsetDrawable into each test would triple the noise. Instead I use three small private static helpers. One builds an aspect-fit view around a drawable of a given size. One makes that drawable. One measures a view at an exact width with an AT_MOST height. The anonymous subclass has to read the width and height parameters, so they are declared final. That works on any Java level this project is likely to compile tests with.

I could turn the test into a parameterized runner, but the class already uses RobolectricTestRunner. Switching to a parameterized variant would also affect the other three unrelated tests, which is too much for this need. Plain separate test methods match the file's style, where each test builds what it needs and asserts only on the result.

The existing test keeps its name, its comments about the 2:1 ratio and the 150 under 1000, and its two assertions on 300 and 150. Only the setup moves into the helpers. Its check therefore stays exactly as strict as it is now. InsetDrawable is currently written with its full package name inline. Since the helper now refers to it and returns a Drawable, I import both InsetDrawable and Drawable next to the ColorDrawable import. The ColorDrawable still gets setBounds with the requested size, as the current code does with 200 and 100, so the wrapped drawable keeps the same shape it had before.

The header comment says "Four independent Robolectric checks" and lists the image view's aspect-ratio measuring as a single item. With two more tests that count becomes false. I drop the number and mention the wide image, the tall image, and the change of width, so the comment still describes the file.

One edge case is the re-measure. Android skips onMeasure when the specs are unchanged and no layout was requested. Because the second call uses a width of 120 instead of 300, the specs differ and the view has to run onMeasure again. The test therefore really tests recomputation and not a cached result. The AT_MOST height of 1000 stays the same in both passes, so the only thing that changes is the width. That isolates the behaviour the test is meant to show.

The tall case relies on the view letting the height grow past the width, up to the AT_MOST bound. That follows from the existing comment, which says the height follows the width and treats 1000 as the bound. The new assertions fix the exact values: 300 and 600 for the tall image, 120 and 60 after the second measure. No existing check is relaxed, and the market, Glide and root-screen tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Four independent Robolectric checks of start-up pieces: the root screen's title and row count,
- * the store link intent, the Glide decode format, and the image view's aspect-ratio measuring.
+ * Independent Robolectric checks of start-up pieces: the root screen's title and row count,
+ * the store link intent, the Glide decode format, and the image view's aspect-ratio measuring
+ * for a wide image, a tall image and a change of width.
  * Each builds what it needs through Robolectric and asserts only on the result.
  */
 package com.mivorio.dev540217.app696617;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,21 +63,56 @@
     @Test
     public void aspectRatioImageViewFitsItsWidth() {
         // With aspect_fit set to "1", the assertions below expect the height to follow the width.
+        // The intrinsic size is forced to 200 by 100, a 2:1 ratio that the view measures against.
+        AspectRatioImageView view = fittingView(200, 100);
+        // The width is exactly 300, so the expected height is 300 * 100 / 200 = 150, well under
+        // the 1000 that AT_MOST allows.
+        measureAtWidth(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsATallImage() {
+        // A 1:2 drawable makes the height twice the width: 300 * 200 / 100 = 600, still under
+        // the 1000 that AT_MOST allows.
+        AspectRatioImageView view = fittingView(100, 200);
+        measureAtWidth(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsANewWidth() {
+        // Measuring the same view again at another exact width gives a new height at the same
+        // 2:1 ratio: 120 * 100 / 200 = 60.
+        AspectRatioImageView view = fittingView(200, 100);
+        measureAtWidth(view, 300, 1000);
+        measureAtWidth(view, 120, 1000);
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    /** Builds an image view with aspect_fit set to "1" around a drawable of the given intrinsic size. */
+    private static AspectRatioImageView fittingView(int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspect_fit, "1").build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageDrawable(sizedDrawable(width, height));
+        return view;
+    }
+
+    private static Drawable sizedDrawable(final int width, final int height) {
         ColorDrawable drawable = new ColorDrawable(0xff000000);
-        drawable.setBounds(0, 0, 200, 100);
-        // The intrinsic size is forced to 200 by 100, a 2:1 ratio that the view measures against.
-        view.setImageDrawable(new android.graphics.drawable.InsetDrawable(drawable, 0) {
-            @Override public int getIntrinsicWidth() { return 200; }
-            @Override public int getIntrinsicHeight() { return 100; }
-        });
-        // The width is exactly 300, so the expected height is 300 * 100 / 200 = 150, well under
-        // the 1000 that AT_MOST allows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        drawable.setBounds(0, 0, width, height);
+        return new InsetDrawable(drawable, 0) {
+            @Override public int getIntrinsicWidth() { return width; }
+            @Override public int getIntrinsicHeight() { return height; }
+        };
+    }
+
+    private static void measureAtWidth(View view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 }
